Date parsing in the date helper accepts input that is not a real date. Impossible dates such as 30 February or month 13 silently roll over into a later day, month or year. Text after a valid date is dropped without notice, so a time after a date-only pattern is lost. Both cases should count as unparseable and give 0, like any other bad input, instead of producing a plausible but wrong timestamp.

All parsing goes through the private `parse`, which builds a `SimpleDateFormat` and calls `parse(String)`. That formatter is lenient by default. With "yyyy-MM-dd", the text "2021-02-30" does not fail: the day overflows and the result is 2 March 2021 at local midnight. "2021-13-05" becomes 5 January 2022. `parse(String)` also stops as soon as the pattern is satisfied. The existing comment already admits that "2021-03-05xyz" parses, and "2021-03-05 09:30" read with "yyyy-MM-dd" quietly becomes midnight. `getTimeStamp` and `formatDateStrToLong` then return a confident, wrong number. For a birthday that goes through `formatDateStrToLong` and back through `stampToDate15`, "1990-02-31" is displayed as "03/03/1990" rather than being treated as bad data.

The fix belongs in `parse`, because every parsing entry point funnels through it. I turn leniency off so that out-of-range fields fail. I also switch to `parse(String, ParsePosition)` so I can require that the parser consumed the whole text. That overload signals failure by returning null instead of throwing, so the `ParseException` catch and its import go away and `ParsePosition` is imported instead. I considered keeping `parse(String)` and re-formatting the result to compare it with the input. That breaks on legitimate variations such as single-digit fields that the strict parser accepts. Checking the parse position is simpler and exact.

Trailing spaces need care. Today "2021-03-05 " parses, because the trailing space is simply ignored. A full-consumption check would reject it. So I trim the input first, which also matches `format`, where surrounding spaces are explicitly allowed. A blank string still returns null before a formatter is built, as an empty one does now. Strict mode also rejects a wall-clock time that does not exist in the default zone, such as an hour skipped by a daylight-saving change. That is also not a real instant, so returning 0 is consistent. The existing formats look correct for the data: PostJobActivity parses text it built itself with "yyyy-MM-dd HH:mm", and the job end time is read with "yyyy-MM-dd HH:mm:ss". The server probably sends exactly that format, but it still has to be checked that no suffix such as fractional seconds arrives.

With the new lines, `getTimeStamp("2021-02-30", "yyyy-MM-dd")` returns 0 instead of the March 2 timestamp. `getTimeStamp("2021-03-05 09:30", "yyyy-MM-dd")` returns 0 instead of midnight on 5 March. `getTimeStamp(" 2021-03-05 ", "yyyy-MM-dd")` still returns local midnight on 5 March, and `formatDateStrToLong` of that still divides by 1000 as before. The javadocs of the two public parsing methods should say that out-of-range dates and trailing text give 0. The comment about ignored trailing text, which becomes false, is replaced.

A test should pin down several cases. February 30 and month 13 must give 0, and a valid date followed by "xyz" must give 0. A date with surrounding spaces must still parse. A "yyyy-MM-dd HH:mm" round trip through `stampToDate11` must still return the original milliseconds truncated to the minute.

@@ -7,7 +7,7 @@
  */
 package com.android.basiclib.uitls;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,24 +34,36 @@
     }
 
     private static Date parse(String date, String pattern) {
-        // A null or empty input returns before any formatter is built.
-        if (date == null || date.isEmpty()) return null;
-        try {
-            // DateFormat.parse(String) reads from the start and may ignore text after a valid
-            // date, so "2021-03-05xyz" with "yyyy-MM-dd" still parses.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        // A null or blank input returns before any formatter is built.
+        if (date == null) return null;
+        // Leading and trailing spaces are allowed, as in format.
+        String text = date.trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Strict fields: "2021-02-30" or "2021-13-05" fail instead of rolling over into a later
+        // day, month or year.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(text, pos);
+        // The whole text must be the date: "2021-03-05xyz", or "2021-03-05 09:30" read with
+        // "yyyy-MM-dd", fails rather than parsing with the rest dropped.
+        if (d == null || pos.getIndex() != text.length()) return null;
+        return d;
     }
 
-    /** Epoch milliseconds of {@code date} read with {@code pattern}; 0 when empty or unparseable. */
+    /**
+     * Epoch milliseconds of {@code date} read with {@code pattern}; 0 when empty, unparseable,
+     * out of range (e.g. 30 February) or followed by other text.
+     */
     public static long getTimeStamp(String date, String pattern) {
         Date d = parse(date, pattern);
         return d == null ? 0 : d.getTime();
     }
 
-    /** Epoch seconds of {@code date} read with {@code pattern}; 0 when empty or unparseable. */
+    /**
+     * Epoch seconds of {@code date} read with {@code pattern}; 0 when empty, unparseable,
+     * out of range (e.g. 30 February) or followed by other text.
+     */
     public static long formatDateStrToLong(String date, String pattern) {
         // Integer division drops the milliseconds, e.g. 1614936600999 becomes 1614936600; a failed
         // parse stays 0.
